Every breadcrumb forwarded to the native scope converts its level name to lower case again, allocating a new string each time although there are only a few possible levels. Breadcrumbs can arrive in bursts, so this is needless garbage on a frequently used path. Forwarding a breadcrumb should no longer create a level string each time, and the native side must receive exactly the same values as today.

The branch that forwards a breadcrumb reads its level from `breadcrumb.C` and computes `level.name().toLowerCase(Locale.ROOT)` on every run with a non-null level. The constant names are upper case, so each call scans the name and produces a fresh string, which is garbage soon after the breadcrumb is handed over. An app probably records breadcrumbs for many ordinary events, which makes this one of the busier branches. The result depends only on the level, and the levels are a small fixed set, so the same few answers are worked out again and again.

I want the lower-case names computed once per level and then only looked up. `level` has a `name()` and behaves as an enum, so its ordinal is a natural index into a plain string array. Filling that array from `values()` covers every level without my having to list them. A switch returning literals would also avoid the allocation, but it would need updating whenever the library gains a level, and a forgotten one would go wrong quietly. A map would work too, but it adds a heavier lookup for no benefit here.

Where the table lives matters. `DispatchRunnable2` serves many unrelated tasks; `TaggedCallback`, for example, creates one with selector 3 to enqueue an event. A static field directly on the class would make the first such task pay for loading the level type and building the names. I put the table in a small private nested class instead, so it is initialised when the first breadcrumb with a level is forwarded. Class initialisation also gives safe publication, so breadcrumbs handled on different threads need no lock, and nothing writes to the array afterwards.

Take a breadcrumb whose level is `ERROR`. Today the branch lowercases the name and gets a new "error" string; with the table it reads the slot at `ERROR`'s ordinal and gets an equal "error" that is shared between breadcrumbs. A thousand such breadcrumbs mean a thousand lowercased strings now, and one per level afterwards. For a breadcrumb with a null level, `levelName` is null today and stays null, because the null check remains in the branch and the table is never touched. `Locale.ROOT` has to be used while filling the table as well: under a Turkish default locale, a name such as `WARNING` would otherwise come out with a dotless i, and the wrong spelling would then stick for the life of the process.

The timestamp and the serialized data really do differ from one breadcrumb to the next, so I leave them alone. A test should go through every level and check that the name equals `name().toLowerCase(Locale.ROOT)`, repeat that with a Turkish default locale set before the table is first used, and confirm that a null level still yields null. Checking that two lookups for one level return the same instance would pin down the saving itself.

@@ -397,9 +397,9 @@
                 io.sentry.g breadcrumb = (io.sentry.g) this.argument;
                 io.sentry.o6 options = scopeObserver.a;
                 io.sentry.o5 level = breadcrumb.C;
-                // Uses Locale.ROOT so that, for example, ERROR becomes "error" whatever the device
-                // locale is; a null level is passed on as null.
-                String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
+                // The lower-case name is looked up, not rebuilt for each breadcrumb; a null level
+                // is passed on as null.
+                String levelName = level != null ? BreadcrumbLevelNames.of(level) : null;
                 String timestamp = io.sentry.vendor.a.f(breadcrumb.c().getTime());
                 String serializedData = null;
                 try {
@@ -479,4 +479,29 @@
         this.target = first;
         this.argument = second;
     }
+
+    /**
+     * Lower-case level names for native breadcrumbs, computed once per level. They are kept in a
+     * nested class so that the table is built only when the first breadcrumb with a level is
+     * forwarded, and not by the unrelated branches of run().
+     */
+    private static final class BreadcrumbLevelNames {
+        /** Indexed by the ordinal of the level; never written after class initialisation. */
+        private static final String[] BY_ORDINAL;
+
+        static {
+            io.sentry.o5[] levels = io.sentry.o5.values();
+            BY_ORDINAL = new String[levels.length];
+            for (io.sentry.o5 level : levels) {
+                // Uses Locale.ROOT so that, for example, ERROR becomes "error" whatever the device
+                // locale is.
+                BY_ORDINAL[level.ordinal()] = level.name().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /** Returns the lower-case name of the given level, which must not be null. */
+        static String of(io.sentry.o5 level) {
+            return BY_ORDINAL[level.ordinal()];
+        }
+    }
 }
